A very tall image, such as a long screenshot, currently gets a chat bubble as tall as its proportions demand, pushing the rest of the conversation off screen. An incoming image bubble should never be taller than twice its width. Overlong images should fill the bubble undistorted, cropped around the centre, while other images keep their current size.

The bubble has a fixed width, and its height comes straight from the media's proportions: `mediaEntity.height * width / mediaEntity.width`, truncated to an integer and written to `layoutParams.height`. Nothing bounds that result. Taking the comment's case of a 540 px bubble, a 1000 by 800 image gets 432 px, which is fine, but a 1000 by 5000 image gets 2700 px, probably more than a whole phone screen for one message.

I want to keep the width fixed and limit only the height. Shrinking the width to preserve the ratio would turn a long screenshot into a thin strip that is awkward to recognise or tap. I express the limit as a multiple of the width, so it follows the density conversion already done for `width` and needs no second dp figure. At a factor of 2 the limit is 1080 px for a 540 px bubble: the 1000 by 5000 image drops from 2700 to 1080, and the 1000 by 800 one stays at 432. An image of exactly 1000 by 2000 lands on 1080 and is not cropped.

Once the height is limited, the view no longer has the same ratio as its image, so how the bitmap fits matters. The scale type the view starts with is probably set in the layout, and I don't want the result to depend on it: a fitting mode would leave empty bands at the sides and a stretching one would distort. Centre crop fills the bubble and trims the top and bottom equally. Below the limit the ratios match apart from integer truncation, so cropping takes away essentially nothing. The scale type never varies by message, so setting it once when the holder is constructed is enough, and a recycled view needs no reset.

The adapter constructs this holder with a parent view and a listener, and that signature stays as it is. A test should pin the bound height for a wide image, one exactly at the limit and one well past it, and also bind a tall message followed by a short one on the same holder to confirm that the height is recomputed each time.

@@ -29,6 +29,17 @@
     private val gifMarkText = parentView.findViewById<TextView>(R.id.textViewOtherImageGifMark)
     private val reportImage = parentView.findViewById<ImageView>(R.id.imageViewReportOtherImage)
 
+    companion object {
+        // The tallest bubble allowed, as a multiple of the bubble width.
+        private const val MAX_HEIGHT_TO_WIDTH = 2
+    }
+
+    init {
+        // A bubble held to the height limit no longer matches its image's aspect ratio, so fill it
+        // and crop around the centre. Other bubbles match their image and lose nothing.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     override fun accepts(messageType: Message.MessageType): Boolean {
         return Message.MessageType.OTHER_IMAGE == messageType
     }
@@ -43,11 +54,12 @@
         val width = ViewUtils.dpToPx(180f)
         gifMarkText.visibility = if (mediaEntity!!.isGif) View.VISIBLE else View.GONE
         imageView.layoutParams.width = width.toInt()
-        // Keep the image's aspect ratio at the fixed bubble width
+        // Keep the image's aspect ratio at the fixed bubble width, up to the height limit
         val imageHeight = mediaEntity.height * width / mediaEntity.width
+        val maxHeight = width.toInt() * MAX_HEIGHT_TO_WIDTH
         // For example, if 180 dp is 540 px, a 1000 by 800 image gets a height of 800 * 540 / 1000
-        // = 432 px.
-        imageView.layoutParams.height = imageHeight.toInt()
+        // = 432 px. A 1000 by 5000 image would need 2700 px and is held to 540 * 2 = 1080 px.
+        imageView.layoutParams.height = imageHeight.toInt().coerceAtMost(maxHeight)
         // Clearing first cancels any earlier load on this recycled ImageView, so a previous
         // message's image cannot land after the new one is bound.
         Glide.with(layout.context).clear(imageView)
